The handled task takes its URL as one finished string, so every caller that needs query parameters must build and percent-encode the query string itself. It is easy to forget to encode values, to add a second `?` to a URL that already has a query, or to put parameters after a `#fragment`.

It should be possible to give the task a set of named query parameters at construction. The task should encode them and attach them to the URL correctly. Existing callers that pass a complete URL must keep working exactly as today.

Today the constructor stores the `url` argument as it is in `mUrl`, and `getUrl()` returns it unchanged. Whatever string the caller hands in is the address the base task connects to. The task fixes URL, method, send-data flag and configuration at construction, so there is no later point where a query could be attached. Any parameters must already be inside that string. `AnucRequestBuilder` builds these tasks through the nine-argument constructor, so the burden probably falls on whatever assembles the URL before that call.

That burden has several sharp edges. Values with spaces, ampersands or non-ASCII characters must be encoded, or the server sees a different query than intended. A URL that already has a query needs `&`, not a second `?`. A URL with a fragment needs the query placed before the `#`, or the parameters never reach the server. None of this is specific to one call site, and it sits naturally next to the place where the URL becomes fixed.

I want to add a second constructor that takes the same arguments plus a `Map<String, String>` of query parameters. The existing nine-argument constructor stays with the same signature and delegates to the new one with `null`. Every current caller then compiles and behaves as before.

The delegation has to keep one invariant. The comment in the constructor says `mCallRequest.setTask(this)` runs last, after every field is set. With `this(...)` delegation, only the full constructor runs the body, so `setTask` is still called exactly once, and still after all fields are assigned. The comment stays true without change.

I compute the final URL once, in the constructor, through a private static helper, and store the result in `mUrl`. `getUrl()` then needs no change and returns the same string on every call. I prefer this to building the query lazily inside `getUrl()`. The URL is meant to be fixed at construction, and computing it eagerly means a later change to the caller's map cannot make the task connect somewhere else. It also means I do not need to hold a reference to the map at all.

The helper leaves the URL unchanged when the URL is null or the map is null or empty, so the old path through the delegating constructor is exactly the old behaviour. If a `#` is present, the URL is split there, and the fragment is appended again after the parameters. If the part before the fragment has no `?`, a `?` is appended. If it already has one and does not end in `?` or `&`, an `&` is appended. If it ends in `?` or `&`, nothing is added, which avoids an empty pair. Parameters are joined with `&` in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`.

For encoding, I use `URLEncoder.encode` with UTF-8, held in a small constant. This is form encoding, so a space becomes `+`. That is the common convention for query strings, and servers decode it as a space. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than spread a checked exception through the constructors. A parameter whose value is null is written as its bare name, which is a legitimate flag-style query parameter. A null name has no sensible meaning, so it raises an `IllegalArgumentException` with a plain message instead of a less clear failure inside the encoder.

Two examples. With url `/items` and parameters `q` → `a b`, `page` → `2` in that order, the present code has no way to take the parameters. A caller passing `/items` gets `/items`. With the new constructor, `getUrl()` returns `/items?q=a+b&page=2`. With url `/items?sort=name#top` and `page` → `2`, the new code returns `/items?sort=name&page=2#top`. The existing query is kept, `&` is used as the separator, and the fragment stays last. The nine-argument constructor with `/items?sort=name#top` still yields exactly `/items?sort=name#top`.

I also update the header comment. It currently says the URL is fixed at construction, and that remains true. It should now also say that query parameters given at construction are encoded and appended at that time, so the class description matches what the constructor does. Nothing else in the lifecycle forwarding to `CallHandler` changes. The method, send-data flag and configuration are stored exactly as before.

A test should check the following. The old constructor returns the URL verbatim, including null. A null or empty map leaves the URL unchanged. Plain and already-queried URLs get `?` and `&` respectively. A trailing `?` or `&` gets no extra separator. Fragments end up after the query. Spaces, `&`, `=` and non-ASCII characters in names and values are encoded. A null value gives a bare name, and a null name throws. Finally, `CallRequest` still receives the task exactly once.

@@ -1,6 +1,7 @@
 /*
  * Concrete AnucAsyncTask whose URL, method, send-data flag and configuration are fixed at
- * construction. It forwards the task's lifecycle to a CallHandler: pre-execute, the checks before
+ * construction. Query parameters given at construction are encoded and appended to the URL at
+ * that time. It forwards the task's lifecycle to a CallHandler: pre-execute, the checks before
  * and after the call, result handling, exceptions, post-execute and cancellation. All of these
  * except onPreExecute pass the CallRequest along. The constructor also registers the task on that
  * request.
@@ -11,7 +12,13 @@
 import cz.obrirel.anuc.exceptions.AnucException;
 import cz.obrirel.anuc.unmarschaller.AbstractDataUnmarschaller;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class AnucHandledAsyncTask extends AnucAsyncTask<Object> {
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private AnucConfig mAnucConfig;
     private String mUrl;
@@ -23,11 +30,24 @@
     public AnucHandledAsyncTask(int taskPriority, CallHandler callHandler, CallRequest callRequest, AnucConfig config, AbstractConnectionWrapper connectionWrapper,
                                 AbstractDataUnmarschaller dataUnmarschaller,
                                 String url, String method, boolean sendData) {
+        this(taskPriority, callHandler, callRequest, config, connectionWrapper, dataUnmarschaller,
+                url, method, sendData, null);
+    }
+
+    /**
+     * Same as the constructor above, but appends the given query parameters to the URL. The
+     * parameters are encoded once, here, in the map's iteration order; a null or empty map leaves
+     * the URL unchanged.
+     */
+    public AnucHandledAsyncTask(int taskPriority, CallHandler callHandler, CallRequest callRequest, AnucConfig config, AbstractConnectionWrapper connectionWrapper,
+                                AbstractDataUnmarschaller dataUnmarschaller,
+                                String url, String method, boolean sendData,
+                                Map<String, String> queryParams) {
         super(taskPriority, connectionWrapper, dataUnmarschaller);
         this.mCallHandler = callHandler;
         this.mCallRequest = callRequest;
         this.mAnucConfig = config;
-        mUrl = url;
+        mUrl = appendQueryParams(url, queryParams);
         mMethod = method;
         mSendData = sendData;
         // Runs last, after every field is set, so the request receives a fully initialized task;
@@ -91,4 +111,48 @@
     protected void onCancelled(Object o) {
         mCallHandler.cancel(mCallRequest, o);
     }
+
+    /**
+     * Appends the parameters to the query of the URL, keeping an existing query and placing them
+     * before any fragment. A parameter with a null value is written as its bare name.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean firstParam = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (!firstParam) {
+                builder.append('&');
+            }
+            firstParam = false;
+            builder.append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding " + QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
